The review list always shows every review it is given. On a class detail page that is often more than the page needs: a long run of reviews pushes everything below it out of sight, and there is no way to show just the first few as a preview and reveal the rest when the user asks. The review list should optionally cap how many reviews it shows, the cap should be changeable later (for example when the user expands the list), and the page should be able to ask whether more reviews exist than are shown. Existing uses must keep showing all reviews.

The adapter exposes the whole backing list to the list view. `getCount` returns `list.size()`, so the number of rows always equals the number of review entries handed in through the constructor. No setting on the adapter shapes that number. The only way a screen could show fewer reviews today is to copy a sublist and build a second adapter around it. It would then have to swap adapters or rebuild the list whenever the user wants to see everything.

The need comes from where the adapter is used. The class detail screen builds it with its own `judgeList` and probably shows the reviews as one block among other details. A preview of the first few reviews, plus a way to open the full list, is the usual pattern there, and the adapter is the natural owner of "how many rows to show". Keeping the cap inside the adapter also means the caller keeps one list object. When it refreshes `judgeList` and calls `notifyDataSetChanged`, the count is recomputed from the live list each time, so the cap keeps working without any copying.

I considered trimming the list in the caller with `subList`. That fails for two reasons. A sublist view of an `ArrayList` breaks as soon as the parent list is modified structurally, which is exactly what happens when more reviews arrive. The caller would also lose the total, so it could not tell whether to offer a "show all" control. I also considered a boolean "collapsed" flag with a hard-coded preview size. A plain integer limit is just as simple and leaves the preview size to the screen, which is where it belongs.

The design is a private `maxCount` field, where zero or any negative number means no limit. The existing two-argument constructor delegates with 0, so `new JudgeAdapter(MyClassDetailActivity.this, judgeList)` compiles exactly as before and still shows every review. A three-argument constructor takes the limit directly. `getCount` returns `maxCount` only when it is positive and smaller than the list size; otherwise it returns the size as today. `getItem` and `getItemId` stay index-based. The list view only asks for positions below `getCount`, so a smaller count never leads them past the end of the list.

To make the limit changeable, `setMaxCount` stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so expanding the preview redraws the list at once. `getMaxCount` returns the stored value. `getTotalCount` returns the full list size. `hasMoreJudges` reports whether some reviews are hidden, which is true only when a positive limit is smaller than the list size. The screen can use it to decide whether to show an expand control. None of this touches row rendering, so the picture, name, review text and score handling are left as they are. The header comment at the top of the file gains one sentence about the optional limit so it still describes the whole class.

Two examples. First, take a list of five reviews and a limit of 3. Today `getCount` returns 5 and five rows appear. With the limit it returns 3, `hasMoreJudges()` is true and `getTotalCount()` is 5. After `setMaxCount(0)` it returns 5 and `hasMoreJudges()` becomes false. Second, take a list of two reviews and the same limit of 3. `getCount` returns 2, because the limit is not smaller than the size, and `hasMoreJudges()` is false. So a preview never invents rows.

The edge cases are the limit boundaries and a list that changes size. A limit equal to the list size behaves like no limit, and `hasMoreJudges` correctly reports false because the comparison is strict. A negative limit counts as unlimited rather than as an error, so a caller resetting with -1 or 0 gets the same result. If the caller clears `judgeList` and notifies, `getCount` returns 0 whatever the limit is. If the list grows past the limit, the count stays at the limit and `hasMoreJudges` flips to true without the caller doing anything beyond its usual notify.

Nothing else has to change. The single existing caller keeps its two-argument construction and the same full-list behaviour. Adopting the preview on the detail screen is a separate step for that screen: it would pass a limit and use `hasMoreJudges` and `setMaxCount`. Whether the detail screen already wraps the reviews in a fixed-height container still has to be checked when it adopts the preview.

A test should pin down these facts. `getCount` equals the list size for limits 0, -1 and any limit at or above the size. It equals the limit when the limit is positive and below the size. `hasMoreJudges` is true only in that last case. `getTotalCount` always equals the list size. A further test should check that `setMaxCount` changes what `getCount` reports on the next call. Finally, a list that grows or shrinks after construction should be reflected in the count without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows review entries (JudgeItem) as item_judge rows, each with a reviewer picture, name, review
  * text, score text and star rating. Every call inflates a new row, and each field is set only when
- * its value is present, so missing data leaves the layout's default content.
+ * its value is present, so missing data leaves the layout's default content. An optional limit caps
+ * how many reviews are shown (for a preview); 0 or less shows all of them.
  */
 package com.welbenia.echurchesstudent.adapter;
 
@@ -26,17 +27,31 @@
 	private Context context;
 	private ArrayList<JudgeItem> list;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	// Maximum number of reviews to show; 0 or less means no limit.
+	private int maxCount;
 	
 	public JudgeAdapter(Context context,ArrayList<JudgeItem> list){
+		this(context, list, 0);
+	}
+	
+	/**
+	 * maxCount limits how many reviews are shown; 0 or less shows all of them.
+	 */
+	public JudgeAdapter(Context context,ArrayList<JudgeItem> list,int maxCount){
 		super();
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 		imageLoader = ImageLoader.getInstance();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		int total = list.size();
+		if (maxCount > 0 && maxCount < total) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -47,6 +62,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes how many reviews are shown and refreshes the list; 0 or less shows all of them.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Number of reviews in the list, including those hidden by the limit.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+	
+	/**
+	 * True when the limit hides some of the reviews.
+	 */
+	public boolean hasMoreJudges() {
+		return maxCount > 0 && maxCount < list.size();
 	}
 
 	@Override
